While a relinked bank account keeps reporting that it is still connecting, the loading screen checks its status every second with no end. A user whose link never settles is left on a loading screen and never gets an outcome, while the app keeps sending requests. The screen should wait for about a minute at most and then treat the relink as failed. Checks should stay at one second early on and become less frequent when the link is slow. Each start of the screen gets the full wait, and a check left over from an earlier start must not run or use it up.

The presenter starts a relink when the screen starts and then checks the link status until it settles. The delayed part of that loop is scheduleNextPoll, which posts a lambda to the injected Handler with a fixed delay of 1000 ms. The comment inside it says plainly that nothing caps how many checks follow while replies stay CONNECTING. The loop therefore ends only when the server sends a different status or an error.

That is a real gap for this screen, because its whole job is to turn a slow process into an outcome for the flow. If the link stays in the connecting state, the flow never hears either result through setLoading, and the user sees a loading screen that offers no conclusion. Meanwhile the app sends roughly one request per second, plus the time each request takes, for as long as the loop lives.

The limit belongs in scheduleNextPoll, since every delayed check is posted there. I keep a counter, scheduledPolls, and once it reaches MAX_SCHEDULED_POLLS the function calls showFailure instead of posting again. Reusing showFailure means the flow gets a result it already knows how to handle, so it needs no third outcome. The link may still finish on the server afterwards, but the presenter has no better answer to give at that point.

I count checks rather than measure elapsed time. A clock would bound the wait more exactly when requests are slow, but it would bring a time source into a class that has only the Handler, and tests would have to control that source as well. Counting gives a bound that follows directly from the constants: fifteen delays of 1000 ms and fifteen of 3000 ms add up to 60 seconds of waiting. Request time comes on top of that, so "about a minute" is the honest description.

The slower second phase exists because most links that settle probably do so early, and a short delay serves them best. After fifteen delayed checks, one more second of latency matters little, while the number of requests does. With a flat 1000 ms, a minute of waiting would take sixty delayed checks, and with two steps it takes thirty. An exponential backoff would also work, but its later gaps could leave a user waiting long after the link is ready, and two fixed steps are easier to read.

Take a link that always answers CONNECTING. Today the first such status reply posts a check after 1000 ms, and so does the sixteenth, the thirty-first and every one after that. With the limit, the first status reply still posts at 1000 ms, the sixteenth finds scheduledPolls at 15 and posts at 3000 ms, and the thirty-first finds it at 30 and calls showFailure. For a link that answers CONNECTING four times and then CONNECTED, both versions post four checks at 1000 ms each and then succeed, so a quick relink behaves exactly as it does now.

The count has to start over in onStart, because PlaidRelinkLoadingFragment calls onStart and onStop on the presenter and the same instance can probably go through more than one start. There is a second issue here: onStop only resets the lifecycle holder, so a check posted before the stop can still be waiting in the Handler when the screen starts again. It would then run beside the new relink request and spend part of the new allowance. For that reason resetPolling both removes the waiting check and sets the counter to zero, before updatePlaidBankInfo sends its request.

Removing that check needs a stable reference, which the inline lambda does not offer. I hold one Runnable in pollRunnable, post that instance each time and pass it to removeCallbacks. One case remains: a status request already in flight across a stop and start is not in the Handler, so resetPolling cannot reach it. If the inherited scope survives the stop, a late CONNECTING reply counts toward the new start and the limit arrives sooner, while any other late reply goes to the flow as the outcome. Whether the scope is cancelled at that point still has to be checked in the base class.

The counter is a plain field with no synchronisation. The replies are probably handled on the main thread, since the same code drives the view, and the Handler most likely belongs to that thread too. The constructor keeps its parameters, so whatever builds the presenter needs no change, and the limits live as private constants in the companion object. Three existing comments would become false and need new wording: the file header, which promises a one-second delay, the KDoc claiming that CONNECTING avoids showFailure, and the comment inside scheduleNextPoll saying that nothing caps the checks.

A test should use a mocked Handler and feed CONNECTING replies to handleStatusResponse. It should pin down the delay at both sides of the step, 1000 ms for the fifteenth scheduled check and 3000 ms for the sixteenth, and that the thirty-first reply posts nothing and reports failure exactly once. A further case should use up the allowance, call onStart again, and verify that the waiting check is removed and that the next CONNECTING reply is again scheduled at 1000 ms.

@@ -3,7 +3,9 @@
  * the link status until it settles. The outcome goes to the bank link flow through setLoading. The
  * first response and each status response pass through matching Either handlers: a Right is sorted
  * by link status, and a Left leads to showFailure. A connecting status starts another status
- * request, right away after the first request and after a one-second delay on later checks.
+ * request, right away after the first request and after a delay on later checks. The delay is one
+ * second at first and longer once the link proves slow. The number of delayed checks per start is
+ * limited, and a link that is still connecting when they run out is reported as a failure.
  * Requests run in the scope inherited from the base class, while delayed checks go through the
  * injected Handler.
  */
@@ -40,6 +42,12 @@
   private val lifecycle = DelegateHolder()
   internal var view: BankLinkToolbarView by LateInitProperty(lifecycle)
 
+  // How many delayed checks have been scheduled since the screen last started.
+  private var scheduledPolls = 0
+
+  // One shared instance, so that a check still waiting in the handler can be removed.
+  private val pollRunnable = Runnable { pollBankLinkStatus() }
+
   fun attachView(view: BankLinkToolbarView) {
     this.view = view
   }
@@ -52,6 +60,7 @@
   override fun onStart() {
     trackLoadingShown()
     view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
+    resetPolling()
     updatePlaidBankInfo()
   }
 
@@ -81,7 +90,8 @@
   }
 
   /**
-   * CONNECTED and CONNECTING are the only statuses that avoid showFailure.
+   * CONNECTED is a success. CONNECTING schedules another check and leads to showFailure only when
+   * no more checks may be scheduled. Every other status goes to showFailure directly.
    */
   fun handleStatusResponse(response: BankLinkStatusResponse) {
     when (response.link.status) {
@@ -123,11 +133,31 @@
     }
   }
 
-  // Checks the link status again after a short delay while it is still connecting.
+  /**
+   * Checks the link status again after a delay while it is still connecting. Once
+   * MAX_SCHEDULED_POLLS checks have been scheduled since the last start, the relink counts as
+   * failed instead.
+   */
   fun scheduleNextPoll() {
-    // The handler runs the check no sooner than 1000 ms later, and nothing caps how many checks
-    // follow while replies stay CONNECTING.
-    handler.postDelayed({ pollBankLinkStatus() }, 1000L)
+    if (scheduledPolls >= MAX_SCHEDULED_POLLS) {
+      showFailure()
+      return
+    }
+    val delayMs = nextPollDelayMs()
+    scheduledPolls++
+    handler.postDelayed(pollRunnable, delayMs)
+  }
+
+  // The first checks follow quickly, since a link that settles at all tends to settle early.
+  private fun nextPollDelayMs(): Long {
+    return if (scheduledPolls < FAST_POLLS) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
+  }
+
+  // Gives a new start the full number of checks. A check left over from an earlier start is
+  // dropped, because it would run beside the new request and use up part of that number.
+  private fun resetPolling() {
+    handler.removeCallbacks(pollRunnable)
+    scheduledPolls = 0
   }
 
   fun showFailure() {
@@ -148,5 +178,11 @@
     }
   }
 
-  companion object
+  companion object {
+    // Together the delays add up to 60 seconds: 15 checks at 1 second, then 15 at 3 seconds.
+    private const val FAST_POLLS = 15
+    private const val MAX_SCHEDULED_POLLS = 30
+    private const val FAST_POLL_DELAY_MS = 1000L
+    private const val SLOW_POLL_DELAY_MS = 3000L
+  }
 }
